In the new item popup, the tree selection can only be moved from the text box with Up and Down, one row at a time. With a long list of kinds or templates, reaching a row in the middle takes many key presses, or a move to the mouse.

Page Up and Page Down in the text box should move the selection by a page, where a page is the number of visible rows the panel's own list or tree asks for, or a sensible default. They should stop at the first and last row instead of wrapping. With nothing selected they do nothing. Up and Down must behave as today.

The text box in this popup keeps the focus while the user types a name, and the tree beneath it shows the available rows. The converter therefore binds the navigation keys to the text box wrapper and changes the tree's selection from there. Today only two such bindings exist, `CommonShortcuts.getMoveUp()` calling `selectPrev` and `CommonShortcuts.getMoveDown()` calling `selectNext`. Each of them moves the selection by exactly one row.

That is fine for a handful of rows and tedious for a long list. Take 30 rows with row 0 selected and a user who wants row 15. Under the present lines this costs 15 presses of Down, and going the other way round through the wrap costs 15 presses of Up. No binding in this block covers a larger step.

The natural keys for a larger step are Page Up and Page Down. Home and End would also be candidates, but in a text box they move the caret, and taking them away from somebody editing a name would be a regression. In a text box that probably holds a single line, the page keys have little work of their own, so claiming them there is cheap.

The first decision is how large a page is. The remote model gives me nothing in these lines that says how many rows are visible on the client. The Swing side does have an answer: both `JList` and `JTree` carry a `visibleRowCount`, which is the number of rows the component prefers to show without scrolling. The converter already walks the Swing descendants of the panel, so I can find the first `JList` or `JTree` the same way and use its value.

I considered a plain constant and nothing else. It would be shorter, but a panel that asks for 15 visible rows would then page by some unrelated number, and the step would look arbitrary. A constant is still needed as a fallback, because the panel may contain neither a `JList` nor a `JTree`, and because a `visibleRowCount` of 0 is legal in Swing and would turn the page keys into dead keys. I choose 8, which is what `JList` itself starts with.

To reuse the walk, I move the `TreeTraverse.descendantsDfs` call into `swingDescendants` and let `convert` call it. The rest of that chain stays as it is, including the `map` to the model and the `flatten`. I deliberately do not collect the Swing components into a list shared by both uses. That could change when each component is converted relative to the walk, and a second short walk over a small popup costs next to nothing. The second walk only reads properties and converts nothing again.

The second decision is what happens at the ends. Up and Down wrap, so Up on row 0 goes to the last row. For a page step I do not want that. Wrapping by a page either lands on a row that depends on the remainder, or jumps from near the bottom to the top when the user only wanted the last row. Stopping at the first and last row is the usual behaviour of lists, and it gives short lists a useful property: when the whole list fits in a page, the two keys simply mean first and last.

With 30 rows and a page size of 8, Page Down from row 0 selects row 8, a second press selects row 16, and one Up lands on row 15. That is three presses instead of 15. From row 26, only three rows remain below, so Page Down selects row 29 and stays there if it is pressed again. From row 5, Page Up selects row 0. With 5 rows and row 2 selected, Page Down selects row 4 and Page Up selects row 0.

The two existing local functions already repeat the same frame: find the selected row, return when there is none, clear it, compute an index, select that one. Adding two more copies would make four. I put the frame into a single `moveSelection` that takes the index computation as a function, and the four moves become one expression each. They live in a small private class, `RowNavigator`, which holds the rows and the page size. This also keeps the `else` branch in `convert` down to wiring.

The rule that no selection means no movement must survive, since the present comment states it as intended: the arrows never create a first selection. Because the check sits in `moveSelection`, the page keys follow it too. Letting Page Down select the first row when nothing is selected would be defensible in isolation, but it would make the keys disagree with each other.

There is one new situation that the arrows practically never meet: a move whose target is the row already selected. Page Down on the last row is exactly that. Clearing and then setting the same `isSelected` property would end in the right state, but it would probably send two needless changes to the client and might make the row flicker. So `moveSelection` returns early when the target equals the current row. For Up and Down with at least two rows the target always differs, so their results are the same as before.

I compute the step as the page size limited to the distance that is left, rather than adding first and clamping afterwards. A component that sets a huge `visibleRowCount` to mean everything would overflow the addition and produce a negative index. Limiting the step first, as in `it + pageSize.coerceAtMost(rows.lastIndex - it)`, cannot overflow, and Page Up takes the mirrored form.

For the shortcuts I use `CustomShortcutSet.fromString` with the key names `PAGE_UP` and `PAGE_DOWN`. Up and Down come from getters on `CommonShortcuts`, which probably follow the user's keymap. The page keys are fixed instead, because the feature is about those two physical keys, and a remapped editor paging action should not decide what they do in a popup. Both bindings pass the same `lifetime` and the same `true` argument as the arrow bindings, so they should be registered and released in the same way. The page size is read once during conversion, just as the rows are collected once there, so a later change to `visibleRowCount` is not picked up.

A test should pin down the four moves on a tree with more rows than a page: a step from the middle, a shortened step near each end, and a repeated press at the end that leaves the selection alone. It should also check that Up on the first row still wraps to the last one while Page Up does not, that no key selects anything when no row is selected, and that a panel whose list reports a `visibleRowCount` of 0 pages by 8. What I still have to check on a real client is that the text box wrapper hands the page keys to these bindings as it does the arrows.

@@ -3,7 +3,8 @@
  * JComponent descendants depth-first, converts each to its model form, and picks the first text
  * box and the first tree grid from the flattened result. Enter in the text box fires the panel's
  * apply action. When the tree has more than one top-level row, Up and Down in the text box move
- * the tree selection cyclically, and a double-click on the tree also applies. If no control
+ * the tree selection cyclically, Page Up and Page Down move it by one page and stop at the first
+ * and last row, and a double-click on the tree also applies. If no control
  * results, a localized label is returned, with its bundle key produced by the companion's
  * table-driven string decoder.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -30,12 +32,14 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.JTree
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // Each Swing component is converted and then expanded into its model descendants, so a text
     // box nested inside a converted container is still found by the type filters below.
-    val descendants = TreeTraverse.descendantsDfs<JComponent>(component) { it.components.mapNotNull { child -> child as? JComponent }.asSequence() }
+    val descendants = swingDescendants(component)
       .map { it.toBeModel(trackOptions, lifetime).descendants() }.flatten().toList()
 
     val textBox = descendants.filterIsInstance<BeTextBox>().firstOrNull()
@@ -66,34 +70,16 @@
         // tree later.
         val selectableRows = tree.descendantsOfType<BeTreeGridLine>().toList()
 
-        fun selectPrev() {
-          val selectedRow = selectableRows.indexOfFirst { it.isSelected.value }
-          // When no row is selected, the arrows do nothing, so they never create a first
-          // selection.
-          if (selectedRow == -1) return
-
-          selectableRows[selectedRow].isSelected.value = false
-          // Wraps around: with 4 rows and row 0 selected, Up selects row 3.
-          val id = if (selectedRow == 0) selectableRows.size - 1 else selectedRow - 1
-          selectableRows[id].isSelected.value = true
-        }
-
-        fun selectNext() {
-          val selectedRow = selectableRows.indexOfFirst { it.isSelected.value }
-          if (selectedRow == -1) return
-
-          selectableRows[selectedRow].isSelected.value = false
-
-          // With 4 rows and row 3 selected, Down selects row 0.
-          val id = if (selectedRow == selectableRows.size - 1) 0 else selectedRow + 1
-          selectableRows[id].isSelected.value = true
-        }
-
-
-        // The arrow bindings sit on the text box wrapper rather than on the tree.
+        // The page size is read once as well, from the Swing component behind the tree.
+        val navigator = RowNavigator(selectableRows, pageSizeOf(component))
+
+        // The arrow and page bindings sit on the text box wrapper rather than on the tree. Home
+        // and End are left alone, because they move the caret in the text box.
         val textBoxWithNavigation = textBoxBehaviorWrapper
-          .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { selectPrev() }
-          .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { selectNext() }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { navigator.selectPrev() }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { navigator.selectNext() }
+          .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) { navigator.selectPageUp() }
+          .withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) { navigator.selectPageDown() }
         val listBehaviorWrapper = tree.withDoubleClick(lifetime = lifetime) { component.applyAction.consume(null) }
 
         verticalGrid {
@@ -108,7 +94,62 @@
     return beIntermediateControl ?: label(SplitBackendBundle.message(decryptString(396224610 - 3265, 396224610 - 23451, 1992468601875L.toInt())))
   }
 
+  // The panel itself and all JComponents below it, depth-first.
+  private fun swingDescendants(component: JComponent) =
+    TreeTraverse.descendantsDfs<JComponent>(component) { it.components.mapNotNull { child -> child as? JComponent }.asSequence() }
+
+  // A page is the number of rows that the first Swing list or tree in the panel prefers to show
+  // without scrolling.
+  private fun pageSizeOf(component: NewItemSimplePopupPanel): Int {
+    val visibleRows = swingDescendants(component).mapNotNull {
+      when (it) {
+        is JList<*> -> it.visibleRowCount
+        is JTree -> it.visibleRowCount
+        else -> null
+      }
+    }.firstOrNull()
+
+    // Swing allows a visible row count of 0, which would leave the page keys without effect.
+    return if (visibleRows != null && visibleRows > 0) visibleRows else DEFAULT_PAGE_SIZE
+  }
+
+  /**
+   * Moves the selection among [rows] in response to the keys pressed in the text box.
+   * The arrows wrap around at the ends, the page keys stop there.
+   */
+  private class RowNavigator(private val rows: List<BeTreeGridLine>, private val pageSize: Int) {
+    // Wraps around: with 4 rows and row 0 selected, Up selects row 3.
+    fun selectPrev() = moveSelection { if (it == 0) rows.lastIndex else it - 1 }
+
+    // With 4 rows and row 3 selected, Down selects row 0.
+    fun selectNext() = moveSelection { if (it == rows.lastIndex) 0 else it + 1 }
+
+    // The step is limited to the rows that are left: with a page of 8 and row 5 selected, Page Up
+    // selects row 0.
+    fun selectPageUp() = moveSelection { it - pageSize.coerceAtMost(it) }
+
+    // With 30 rows, a page of 8 and row 26 selected, Page Down selects row 29.
+    fun selectPageDown() = moveSelection { it + pageSize.coerceAtMost(rows.lastIndex - it) }
+
+    private fun moveSelection(targetRow: (Int) -> Int) {
+      val selectedRow = rows.indexOfFirst { it.isSelected.value }
+      // When no row is selected, the keys do nothing, so they never create a first selection.
+      if (selectedRow == -1) return
+
+      val newRow = targetRow(selectedRow)
+      // A page key at the end of the list stays on its row, so the selection is not touched.
+      if (newRow == selectedRow) return
+
+      rows[selectedRow].isSelected.value = false
+      rows[newRow].isSelected.value = true
+    }
+  }
+
   companion object {
+    // Used when the panel has no Swing list or tree with a usable visible row count; the same
+    // number that JList starts with.
+    private const val DEFAULT_PAGE_SIZE = 8
+
     private val CHUNK_MASKS = intArrayOf(52, 56, 53, 51, 22, 25, 10)
 
     private val SHIFT_TABLE = intArrayOf(
